Once a vehicle check is running, the user has no way to stop it: the confirmation dialog for cancelling exists, but nothing opens it. Tapping the check image during a check should bring up that confirmation, and do nothing when no check is running. After a confirmed cancel, no late reply may add results or open the report, and the screen should say the check was cancelled rather than that it failed. If the cancel request fails or is refused, the user should be told and the check should carry on from where it was.

The cancel path is nearly complete but unreachable. setCancleCheck builds the dialog, and its yes branch disables the button, sets isAddSystem to false and sends the "79" request under the CHECK_CANCLE judge. The method is private and nothing calls it, so the code behind it never runs. The onClick switch is the natural place to open it from.

I need a control the user can touch while a check runs. The check button is the wrong one, because its own click handler hides it for the duration and it already means "start". The check image is on screen the whole time and is what shows that work is going on, so I make it clickable and give it a case in onClick. I leave Back alone: linearBack goes to MainActivity and finishes the screen, and putting a dialog in front of that would change something users already rely on.

Opening the dialog is not enough, because the cancel logic has gaps that start to matter once it can be reached. isAddSystem is the only thing the yes branch changes to stop polling, and its comment says it governs in-progress replies and failed START_FIRST requests. The wait for the device after an order uses CHECK_SECOND_STATE, and its failure branch schedules another try without looking at isAddSystem. A cancel during that wait would be sent while the polling went on regardless.

Replies already on their way are the second gap. onSuccess and onFailure return early only when the activity is finishing. Suppose the user confirms a cancel while a START_FIRST request is out, and it comes back with STATE 2. Under the present lines it reaches setFirstCheck, which reveals the batch and calls setHandlerEnd, so the report step follows a check the user has just cancelled.

I close that with a counter, checkRound. Each request copies it when it is built, and both callbacks ignore the reply if the counter has moved since. In the example the request holds 0, the confirmed cancel raises checkRound to 1, and the STATE 2 reply is dropped because 0 and 1 differ. The cancel request itself is built after the increment, so it holds 1 and its own reply passes. A boolean would not be enough: the check button turns isAddSystem back to true, and a slow reply from the cancelled check could then pass as part of the new one.

Polls that are scheduled but not yet sent are the third gap. setCheckStartSecond posts an anonymous Runnable that later sends the message, so removeMessages cannot find it by its code before it fires. Sending the coded message with a delay does the same job and lets me remove START_FIRST, CHECK_ORDER and CHECK_SECOND_STATE by name. The method keeps its signature and its delay, and the message still arrives on the same Handler.

I also need to know whether a check is running at all. Since every step goes through setCheckStartSecond, that method can record the step in pollStep, with START_ZERO meaning none. START_ZERO itself only swaps the image, so it must not overwrite the record. setCheckException clears pollStep, which covers every failed ending that goes through it. Keeping one field for both "is it running" and "which step" avoids two flags that could disagree.

The STATE 2 branch has to clear pollStep as well. At that point the server is done and only the final reveal and the report remain, so there is nothing left to cancel. The dialog may also be open when the check ends by itself, so the yes branch looks at pollStep again and sends nothing if it is already START_ZERO.

When the server accepts the cancel, the present code calls setCheckException, which tells the user the check went wrong. I keep that call, since it stops the animation and brings the button back, but afterwards the text says the check was cancelled. Before that I clear everything still queued on the Handler. Systems from the last batch are revealed over as much as five seconds, and without the clearing they would keep appearing on a cancelled screen, or run into a new check started straight away. The image remains the one setCheckException sets; a separate cancelled picture would need a new drawable.

A cancel that does not get through is where the present lines are weakest. On a network failure, onFailure only calls setEnabled(true) on the button. isAddSystem stays false, the button stays hidden and the image keeps turning, so the user would be left on a screen that never finishes. With the new lines the same failure sets isAddSystem to true, restores the in-progress text, shows a short message and schedules the interrupted step again.

I treat a refusal the same way. At present both 9999 and any other code lead to setCheckException even for a cancel. A refused cancel probably means the server is still working on the check or has already finished it, and in either case the next poll gives the user something better than an error view. For every other judge those codes still end in setCheckException. I fold the two branches into one because, apart from the button line for a cancel, they did the same thing.

The delay before going on matters. Resuming at once would look quicker, but setListView replaces listPart, and systems from the previous batch may still be waiting to be shown by their index in it. Since the cursor has already moved past them, they would be lost. Waiting 5000 ms, the interval the retries already use, lets that batch finish, because its last reveal is due no later than that. If the order was the step interrupted, I continue with the device-state poll rather than sending "72" again, so one check cannot place two orders. Should the order never have arrived, the existing limit on device-state tries ends the check.

The wait and cancelled texts are literals in this class, as the completion text for a finished check probably already is; moving them to string resources can be done together later. Tapping the image is not obvious to a new user either, and a hint would need a layout or wording decision I would rather leave open. CheckAnimationActivity and CheckTotalCarFragment open this screen through an Intent, and nothing about that changes.

Tests should pin down a few cases. A tap on the image opens the dialog during a check and does nothing after a failure or a finished check. A START_FIRST reply with STATE 2 arriving after a confirmed cancel opens no report. A cancel accepted while the device-state poll is pending leaves no further poll queued. A cancel that times out leads to exactly one new request after five seconds, for CHECK_SECOND_STATE if the order was interrupted and for the same step otherwise. A confirmation given after the check has ended sends no "79" request.

@@ -110,10 +110,25 @@
     private int score = 100;
     /**
      * While true, in-progress replies and failed START_FIRST requests schedule the next poll; the
-     * cancel confirmation sets it false to stop polling, and the check button sets it back to
-     * true.
+     * cancel confirmation sets it false to stop polling, and the check button or a cancel that did
+     * not go through sets it back to true.
      */
     private boolean isAddSystem = true;
+    /**
+     * The step scheduled last: CHECK_ORDER, CHECK_SECOND_STATE or START_FIRST. START_ZERO means
+     * that no check is running, so there is nothing to cancel.
+     */
+    private int pollStep = START_ZERO;
+    /**
+     * The step that the latest cancel interrupted; the check goes on from it when the cancel does
+     * not go through.
+     */
+    private int cancleStep = START_ZERO;
+    /**
+     * Goes up by one with each confirmed cancel. Every request remembers the value it was sent
+     * with, so replies to requests from before the cancel are recognised and ignored.
+     */
+    private int checkRound = 0;
     /**
      * DIAGNOSERESULTID from the final state-2 reply, passed to the report as ID.
      */
@@ -185,6 +200,8 @@
         // setList must run first so the adapters exist before setAdapter below.
         setList();
         imageView_check = (ImageView) findViewById(R.id.imageView_check);
+        // Tapping the image while a check runs offers to cancel it.
+        imageView_check.setOnClickListener(this);
         button_check_target = (Button) findViewById(R.id.button_check_target);
         button_check_target.setOnClickListener(this);
         tvCheckingResult = (TextView) findViewById(R.id.tvCheckingResult);
@@ -416,11 +433,13 @@
 
     /**
      * Sends one POST and routes the reply by judge. A success body is parsed as JSON, and its
-     * result code picks the path: 1000 continues the step for that judge, while 9999 or any other
-     * code ends in setCheckException. Both callbacks return early while the activity is finishing,
-     * so nothing touches a closing screen.
+     * result code picks the path: 1000 continues the step for that judge, while any other code
+     * ends in setCheckException, or lets the check go on if it was the cancel that was refused.
+     * Both callbacks return early while the activity is finishing, so nothing touches a closing
+     * screen, and also when a cancel was confirmed after the request was sent.
      */
     public void getNetContent(final int judge, RequestParams params) {
+        final int round = checkRound;
         final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Timeout is 5000 ms.
         asyncHttpClient.setTimeout(5000);
@@ -429,7 +448,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
                 String jsonString = new String(responseBody);
-                if (isFinishing()) {
+                if (isFinishing() || round != checkRound) {
                     return;
                 } else {
                     if (LogPrint.printLog())
@@ -439,7 +458,7 @@
                         if (judge == START_FIRST) {//检测
                             setFirstCheck(jsonString);
                         } else if (judge == CHECK_CANCLE) {//取消检测
-                            setCheckException();
+                            setCheckCancled();
                         } else if (judge == CHECK_ORDER) {//下单检测
                             // An accepted order waits five seconds before the first device-state
                             // poll.
@@ -448,12 +467,10 @@
                             setSecondStateCheck(jsonString);
                         }
 
-                    } else if (result.equals("9999"))
-                        setCheckException();
-                    else {
-                        if (judge == CHECK_CANCLE) {
-                            button_check_target.setEnabled(true);
-                        }
+                    } else if (judge == CHECK_CANCLE) {
+                        // The server refused the cancel, so the check is followed further.
+                        setCheckContinue();
+                    } else {
                         setCheckException();
                     }
                 }
@@ -461,11 +478,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isFinishing()) {
+                if (isFinishing() || round != checkRound) {
                     return;
                 }
                 if (judge == CHECK_CANCLE) {//取消检测
-                    button_check_target.setEnabled(true);
+                    setCheckContinue();
                 } else if (judge == CHECK_ORDER) {//下单检测
                     setCheckException();
                 } else if (judge == CHECK_SECOND_STATE) {
@@ -546,6 +563,8 @@
                     }
 
                 } else if (state == 2) {//done
+                    // Only the last reveal and the report are left, so a cancel is too late now.
+                    pollStep = START_ZERO;
                     try {
                         idString = map.get("DIAGNOSERESULTID") + "";
                     } catch (Exception e) {
@@ -692,19 +711,15 @@
     }
 
     /**
-     * Posts a runnable that sends message msg after time ms; because both are tied to Handler,
-     * onDestroy removes the pending runnable and its message alike.
+     * Sends message msg after time ms. The message is queued under its own code, so a cancel can
+     * remove a pending step by that code, and onDestroy removes it with everything else. Every
+     * code but START_ZERO, which only swaps the image, is remembered as the current step.
      */
     public void setCheckStartSecond(final int msg, long time) {
-        Handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = msg;
-                Handler.sendMessage(message);
-            }
-        }, time);
+        if (msg != START_ZERO) {
+            pollStep = msg;
+        }
+        Handler.sendEmptyMessageDelayed(msg, time);
     }
 
     /**
@@ -737,6 +752,8 @@
         // Shows the failed state: the button is enabled and visible, the fault image is set and
         // the rotation stops.
         button_check_target.setEnabled(true);
+        // The check is over, so tapping the image no longer offers to cancel.
+        pollStep = START_ZERO;
         imageView_check.setImageResource(R.drawable.check_falut);
         imageView_check.clearAnimation();
         tvCheckingResult.setText(getResources().getString(R.string.check_exception));
@@ -754,9 +771,52 @@
     }
 
     /**
-     * Asks for confirmation. On yes, it disables the button, stops further detection polls through
-     * isAddSystem and sends the "79" cancel. A 1000 reply ends in the exception view, any other
-     * code also re-enables and shows the button, and a network failure only re-enables the button.
+     * Stops the running check on this side while the cancel request is out: pending steps are
+     * removed, and replies still on their way are ignored because checkRound has moved on. Systems
+     * already received are still revealed, since the check may have to go on.
+     */
+    private void setCheckStop() {
+        button_check_target.setEnabled(false);
+        isAddSystem = false;
+        cancleStep = pollStep;
+        pollStep = START_ZERO;
+        checkRound++;
+        Handler.removeMessages(START_FIRST);
+        Handler.removeMessages(CHECK_ORDER);
+        Handler.removeMessages(CHECK_SECOND_STATE);
+        tvCheckingResult.setText("正在取消检测");
+    }
+
+    /**
+     * The server accepted the cancel: drops the reveals that are still queued and shows the stopped
+     * state with a text of its own, so it does not read as a failed check.
+     */
+    private void setCheckCancled() {
+        Handler.removeCallbacksAndMessages(null);
+        setCheckException();
+        tvCheckingResult.setText("检测已取消");
+    }
+
+    /**
+     * The cancel did not go through: tells the user and goes on from the interrupted step. The five
+     * seconds let the last batch finish its reveal before a new reply replaces listPart.
+     */
+    private void setCheckContinue() {
+        button_check_target.setEnabled(true);
+        isAddSystem = true;
+        tvCheckingResult.setText(getResources().getString(R.string.check_doing));
+        ToastView.setToast(getApplicationContext(), "取消失败，继续检测");
+        if (cancleStep == CHECK_ORDER) {
+            // The order may have arrived already, so wait for the device instead of ordering twice.
+            setCheckStartSecond(CHECK_SECOND_STATE, 5000);
+        } else {
+            setCheckStartSecond(cancleStep, 5000);
+        }
+    }
+
+    /**
+     * Asks for confirmation. On yes, it stops the polling and sends the "79" cancel. A 1000 reply
+     * shows the check as cancelled; any other code or a network failure lets the check go on.
      */
     private void setCancleCheck() {
         PromptDialog.showDialog(this, getResources().getString(R.string.dialog_check_cancle), getResources().getString(R.string.dialog_no), getResources().getString(R.string.dialog_yes2), new View.OnClickListener() {
@@ -766,9 +826,11 @@
                 switch (v.getId()) {
                     case R.id.button_prompt_yes:
                         PromptDialog.dismissDialog();
-                        button_check_target.setEnabled(false);
-                        isAddSystem = false;
-                        getNetContent(CHECK_CANCLE, ParamsPostData.paramsCheck("79", username));
+                        // The check may have ended by itself while the dialog was open.
+                        if (pollStep != START_ZERO) {
+                            setCheckStop();
+                            getNetContent(CHECK_CANCLE, ParamsPostData.paramsCheck("79", username));
+                        }
                         break;
                     case R.id.button_prompt_no:
                         PromptDialog.dismissDialog();
@@ -798,6 +860,12 @@
                 } else
                     ToastView.setToast(getApplicationContext(), getResources().getString(R.string.no_network));
                 break;
+            case R.id.imageView_check:
+                // Does nothing while no check is running.
+                if (pollStep != START_ZERO) {
+                    setCancleCheck();
+                }
+                break;
             case R.id.linearBack:
                 Intent intent2 = new Intent(this, MainActivity.class);
                 startActivity(intent2);
